The low-FPS check measures real time with the system wall clock. If that clock is corrected during playback, in either direction, the change looks like elapsed time and healthy playback can be judged as low FPS. The same happens when a position is validated before the checker has ever been reset, because it is then compared with zero timestamps. Only time that has really elapsed should count, including in the real-time span of any reported event, and a first validation without a prior reset should just become the starting point. The existing public methods must keep working for current callers.

The checker compares how far the rendered position moved with how much real time passed. Real time comes from `System.currentTimeMillis()`, converted to nanoseconds, both when the baseline is stored and when a position is validated. That is the wrong clock for measuring a duration: the user, the network or the platform can set it at any moment. The comment in `resetRenderedTimeAndRealTime` already admits that a change to the system clock shows up as drift, so the weakness is known but unhandled.

The `Math.abs` around the real-time delta does not repair this. It only turns a negative duration into a positive one that is just as false. Suppose the check interval is 1 s, and a position is validated 1.1 s after the baseline, with the rendered position also 1.1 s further on. If the wall clock was set back by one hour in between, the present lines compute a real-time delta of 3598.9 s, which passes the interval test and stands against 1.1 s of playback. Nothing is wrong with the playback, yet the two disagree by almost an hour. A smaller backward step of 0.6 s gives 0.5 s instead, so the check is skipped although it is due.

The second gap is the starting state. The constructor sets both timestamps to zero, and `validateRenderedTimesMatchRealTime` uses them without asking whether they were ever set. On a fresh checker, a first call with a position of 5 s gives a playback delta of 5 s and a real-time delta equal to all the time since 1970. `PlayingState` calls `reset` as well as the validation, so this probably stays hidden in normal use, but the class itself permits the order and gives a meaningless comparison for it.

I want `System.nanoTime()` for both readings. It is meant for elapsed time and is unaffected by changes to the wall clock, so in the one-hour example the delta is simply 1.1 s, equal to the playback delta. The alternative suggested by the present code is to keep the wall clock and throw away intervals that look negative or too long. That needs an invented limit, and a forward correction of a few hundred milliseconds would still slip through as drift.

Changing the clock makes the missing baseline more serious, so the two belong together. The origin of `nanoTime` is arbitrary and its value may be negative. Against a zero baseline the delta could be negative, never exceed the interval, and leave the checker idle for a long time. Zero also cannot serve as a marker for "not set", since it is a legitimate reading. I therefore keep an explicit boolean, `mHasBaseline`, which starts false and becomes true wherever the two timestamps are stored. When it is false, validation records the given position and the current reading, then returns.

The real-time delta becomes a plain subtraction of the earlier reading from the present one, which is also the form that stays correct if the counter overflows. I leave the absolute value on the playback delta alone, because a backward jump in rendered position is a separate matter and its comment describes it as intended. The field comment about millisecond resolution becomes false, as does the one about wall-clock drift, so both need rewriting. `TimeUnit` has no further use once the conversions go, and its import can go too.

Callers see the same method signatures. After a `reset`, validation proceeds as today when the wall clock is steady, apart from finer resolution. One difference is worth knowing: on platforms where `nanoTime` pauses while the device sleeps, that sleep no longer counts as real time. For a playback check this seems right, since no frames are expected then.

A test should pin down the first call: with the interval, threshold and required count all configured as zero, validating on a fresh checker must post no event, while a second validation at the same position after a short wait should post one. Another test should call `reset` first and confirm that the very next validation is already compared. A wall-clock jump is hard to simulate without an injectable clock, and I do not think this fix justifies adding one.

@@ -3,8 +3,6 @@
 import com.amazon.avod.event.PlaybackEventTransport;
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.playback.event.playback.LowFpsEvent;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Checks if the current fps is below threshold. 
@@ -20,10 +18,15 @@
      */
     private long mLastRenderedTimestampInNanoseconds; // Rendered time
     /**
-     * Wall-clock time at the last check, converted to nanoseconds, so it only has millisecond
-     * resolution.
+     * Monotonic clock reading at the last completed check, in nanoseconds. Its origin is arbitrary
+     * and it may be negative, so only the difference between two readings has a meaning.
      */
     private long mLastRealtimeRenderedCheckInNanoseconds;
+    /**
+     * False until the two timestamps above have been set for the first time. Zero cannot mark them
+     * as unset, because it is a valid clock reading and a valid rendered position.
+     */
+    private boolean mHasBaseline;
     private int mConsecutiveLowFpsIntervals;
     private final PlaybackEventTransport mEventTransport;
     
@@ -33,6 +36,7 @@
     public LowFpsChecker(PlaybackConfig config, PlaybackEventTransport eventTransport) {
         mLastRealtimeRenderedCheckInNanoseconds = 0;
         mLastRenderedTimestampInNanoseconds = 0;
+        mHasBaseline = false;
         mConsecutiveLowFpsIntervals = 0;
         mRendererTimeCheckIntervalInNanoseconds = config.getRenderedTimeCheckIntervalMillis().getTotalNanoSeconds();
         mRealtimeDriftThresholdInNanoseconds = config.getRealtimeDriftThresholdMillis().getTotalNanoSeconds();
@@ -44,10 +48,11 @@
      * Reset the real time to now and the rendered time to the given timestamp.
      */
     private void resetRenderedTimeAndRealTime(final long currentRenderedTimestampInNanoseconds) {
-        // Uses wall-clock time, so a change to the system clock shows up as drift. The abs in the
-        // caller keeps a backward jump from going negative.
-        mLastRealtimeRenderedCheckInNanoseconds = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // Uses the monotonic clock, so a change to the system clock during playback does not show
+        // up as drift.
+        mLastRealtimeRenderedCheckInNanoseconds = System.nanoTime();
         mLastRenderedTimestampInNanoseconds = currentRenderedTimestampInNanoseconds;
+        mHasBaseline = true;
     }
     
     public void reset(final long currentRenderedTimestampInNanoseconds)
@@ -58,12 +63,25 @@
         mConsecutiveLowFpsIntervals = 0;
     }
 
+    /**
+     * Compares how far the rendered position moved with how much real time passed since the
+     * baseline. Repeated mismatches post a LowFpsEvent.
+     *
+     * If there is no baseline yet, the given position and the current clock reading become the
+     * baseline and nothing is evaluated.
+     */
     public void validateRenderedTimesMatchRealTime(final long currentRenderedTimestampInNanoseconds) {
+        if (!mHasBaseline) {
+            // A delta against unset timestamps is arbitrary and says nothing about the frame rate.
+            resetRenderedTimeAndRealTime(currentRenderedTimestampInNanoseconds);
+            return;
+        }
+
         // Taking the absolute value means a backward jump in rendered time counts as movement,
         // just as forward movement does.
         final long currentPlaybackDeltaInNanoseconds = Math.abs(currentRenderedTimestampInNanoseconds - mLastRenderedTimestampInNanoseconds);
-        final long currentRealtimeInNanoseconds = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-        final long currentRealtimeDeltaInNanoseconds = Math.abs(mLastRealtimeRenderedCheckInNanoseconds - currentRealtimeInNanoseconds);
+        // The monotonic clock never runs backwards, so this difference needs no absolute value.
+        final long currentRealtimeDeltaInNanoseconds = System.nanoTime() - mLastRealtimeRenderedCheckInNanoseconds;
 
         // Only update the results if enough real time has passed.
         if (currentRealtimeDeltaInNanoseconds > mRendererTimeCheckIntervalInNanoseconds) {
